When exact alarms are not allowed, AlarmScheduler hands the heartbeat to ExactAlarmHelper and then loses track of it: containsAlarm says false, getAlarmTime says 0, and the heartbeat stays on the helper after the user grants the permission, until someone registers again. Registering again without cancelling can leave both mechanisms running for one type. We want containsAlarm and getAlarmTime to be right for both mechanisms, only one of them driving the heartbeat at a time, and a granted permission to switch it to an exact alarm straight away, sending one heartbeat at the switch so that no long gap opens.

The scheduler has two ways to keep a heartbeat going. Where the platform is newer than TIRAMISU, the app targets at least TIRAMISU and canScheduleExactAlarms returns false, scheduleViaHelper gives a HeartbeatTask to ExactAlarmHelper and returns true. Otherwise it returns false and the type goes through AlarmManager with a PendingIntent. The choice is made when a type is registered, and nothing revisits it afterwards.

The bookkeeping only really covers the second way. The comment before the `return true` says so itself: registerAlarm stops before touching alarmTimes, so getAlarmTime reports 0 for a type on the helper. containsAlarm looks only in pendingIntents, so it answers false for that type as well. A caller asking whether the heartbeat is scheduled gets a wrong answer exactly on the devices where the fallback is in use.

The two ways also ignore each other. The helper branch schedules its task without looking for an armed PendingIntent of the same type, and the call to setExactAndAllowWhileIdle at the end of registerAlarm leaves any helper task alone. If the permission state differs between two registrations with no cancel between them, both mechanisms can send heartbeats. The chat manager and the push engine cancel before they register, which hides this most of the time, but the scheduler should not depend on every caller doing so.

The last gap is the grant itself. registerReceiver puts a single action in the filter, the one its caller passes, which the client sets to the heartbeat action. When the user allows exact alarms, the platform announces it with ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, and nothing here listens. The heartbeat therefore stays on the fallback until some other code happens to register again.

I start with what heartbeatTasks means. Today an entry survives both cancels, so its presence only says that the type once used the helper. If cancelAlarm and cancelAllAlarms remove the entry, presence means the helper is driving that type now, which is the fact containsAlarm needs. The cost is a new HeartbeatTask after a cancel instead of the old instance. The task carries no state of its own in its body, it just calls sendHeartBeat when there is a push manager, so a fresh one does the same work. Registering twice without a cancel still hands the same instance to schedule.

I could instead keep the old instances and add a separate set of types active on the helper. That would be a fourth per-type structure to keep in step with the other three, and its only gain would be saving one small object per cancel. I could also fold everything into one record per type, but pendingIntents doubles as the lock and the present maps express the state well enough once their entries are honest.

With that settled, two small private methods carry the clean-up: dropExactAlarm removes and cancels the PendingIntent, and dropHelperTask removes the task and cancels it on the helper. cancelAlarm uses both and keeps its order: helper first, then the interval, then the PendingIntent. It also keeps logging that no PendingIntent was found when only the helper held the type. The helper branch calls dropExactAlarm, and registerAlarm calls dropHelperTask once the exact alarm is armed.

The order of takeover matters. In both directions I start the new mechanism before I stop the old one. If setExactAndAllowWhileIdle throws because the permission has just gone, the helper task is still running and the connection still gets its heartbeats. Dropping the helper first would leave nothing behind after such a failure. The short overlap is harmless, since each mechanism waits for its own due time and the old one is cancelled immediately afterwards.

For the grant, I add the platform action to the same IntentFilter and the same receiver object, so unregisterReceiver needs no second registration to undo. I add it only above TIRAMISU, because the helper is never chosen at or below that version and there would be nothing to move. The permission test moves into exactAlarmsBlocked, so scheduling and the grant handler cannot disagree about it.

The next question is when the first exact alarm should fire. The helper does not tell this class how far into its interval it is. Arming the alarm a full interval ahead and nothing else could leave almost two intervals without a heartbeat, which a server may treat as a dead connection. So the handler sends one heartbeat immediately and counts the full interval from there. An extra heartbeat is cheap, and I prefer it to guessing the due time from assumptions about the helper's timing.

Sending happens outside the lock. sendHeartBeat belongs to the push engine, which itself calls cancelAlarm and registerAlarm, and I do not want to hold pendingIntents while it does network work. That leaves a window in which another thread may cancel the heartbeat or register it anew, so the handler checks heartbeatTasks again under the lock before it registers. If the entry is gone, it stops, and a heartbeat cancelled in the meantime is not revived. The nested call to registerAlarm takes the same monitor on the same thread, which Java allows.

Take type 3 registered with 30000 ms while exact alarms are disallowed. Under the present lines heartbeatTasks gets a task, containsAlarm(3) returns false and getAlarmTime(3) returns 0. Under the new lines they return true and 30000. Now let the user grant the permission when elapsedRealtime reads 1000000. Today nothing happens. With the change one heartbeat goes out, an exact alarm is armed for 1030000 (give or take the time the send takes), and the helper task is cancelled and forgotten. From then on containsAlarm still returns true, this time through pendingIntents.

Only the heartbeat type moves on a grant. The helper branch accepts any type and gives each a heartbeat task, but as far as I know the AlarmManager side builds an intent only for the heartbeat, so another type would have nowhere to go and stays on the helper. That is also why dropHelperTask sits after the arming call rather than near the start of registerAlarm: a type that never reaches an exact alarm does not lose the task it has. The interval used for the move is the recorded one, which is why the helper branch has to store it now.

A test should pin down both directions with a fake AlarmManager state. On the helper path, containsAlarm and getAlarmTime should report the registration, and after cancelAlarm or cancelAllAlarms they should report false and 0. A grant broadcast should send exactly one heartbeat, arm one exact alarm and cancel the helper task, while the same broadcast with nothing on the helper, or after a cancel, should do nothing. Registering again under the opposite permission state without a cancel should leave one mechanism holding the type. It still has to be checked that the receiver utility passes the filter through unchanged, which it probably does, since it already takes one built here.

@@ -62,12 +62,12 @@
     public static final String HEARTBEAT_ACTION = "com.sina.sinalivesdk.action.heartbeat.";
 
     /**
-     * Type to armed PendingIntent on the AlarmManager path; containsAlarm reports the presence of
-     * an entry here, and registerAlarm reuses an existing one.
+     * Type to armed PendingIntent on the AlarmManager path; registerAlarm reuses an existing one.
+     * A type has an entry either here or in heartbeatTasks, and containsAlarm looks at both.
      */
     private final HashMap<Integer, PendingIntent> pendingIntents = new HashMap<>();
     /**
-     * Type to interval in milliseconds as last passed to registerAlarm on the AlarmManager path;
+     * Type to interval in milliseconds as last passed to registerAlarm, on either path;
      * getAlarmTime reads it and yields 0 when absent.
      */
     private SparseArray<Long> alarmTimes = new SparseArray<>();
@@ -75,15 +75,17 @@
     private final String tag = this.getClass().getSimpleName();
 
     /**
-     * Type to heartbeat task on the ExactAlarmHelper path; a task is created once per type and
-     * reused on later schedules, and neither cancel method removes it from this map.
+     * Type to heartbeat task on the ExactAlarmHelper path; an entry means the helper is driving
+     * that type now. It is reused when the type is scheduled again, and removed when the type is
+     * cancelled or taken over by AlarmManager.
      */
     private final ConcurrentHashMap<Integer, HeartbeatTask> heartbeatTasks =
             new ConcurrentHashMap<Integer, HeartbeatTask>(2);
 
     /**
      * Handles fired heartbeat alarms; because setExactAndAllowWhileIdle fires only once, the
-     * re-registration done here is what makes the heartbeat repeat.
+     * re-registration done here is what makes the heartbeat repeat. Also reacts to the user
+     * granting exact alarms, by moving the heartbeat off the helper.
      */
     private class AlarmReceiver extends BroadcastReceiver {
 
@@ -93,6 +95,12 @@
                 ImLogger.i("AlarmReceiver onReceive");
                 if (intent != null) {
                     String action = intent.getAction();
+
+                    // 精确闹钟权限已授予：将心跳从 ExactAlarmHelper 切换到 AlarmManager
+                    if (AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED
+                            .equals(action)) {
+                        moveHeartbeatToExactAlarm();
+                    }
 
                     // 心跳闹钟：发送心跳并重新注册下一次闹钟
                     if ((HEARTBEAT_ACTION + ImConstants.serverHost).equals(action)) {
@@ -148,10 +156,7 @@
      */
     private boolean scheduleViaHelper(int type, long alarmTime) {
         // 检查权限，条件不满足则使用原来逻辑
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU
-                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
-                && !alarmManager.canScheduleExactAlarms()
-        ) {
+        if (exactAlarmsBlocked()) {
 
             // Created lazily the first time the helper path is taken, then kept for later
             // schedules and for cancels.
@@ -161,11 +166,12 @@
             // 更新时间
             exactAlarmHelper.setInterval(alarmTime);
             // 更新task
-            if (null == heartbeatTasks.get(type)) {
+            HeartbeatTask heartbeatTask = heartbeatTasks.get(type);
+            if (null == heartbeatTask) {
                 // The task sends a heartbeat through the push engine and skips when the client has
                 // none; storing it per type lets cancelAlarm hand the same instance back to the
                 // helper.
-                HeartbeatTask heartbeatTask = new HeartbeatTask() {
+                heartbeatTask = new HeartbeatTask() {
                     @Override
                     public void execute() {
                         if ((client.getPushManager() != null)) {
@@ -175,13 +181,14 @@
                 };
 
                 heartbeatTasks.put(type, heartbeatTask);
-                exactAlarmHelper.schedule(heartbeatTask);
-            } else {
-                exactAlarmHelper.schedule(heartbeatTasks.get(type));
-            }
-
-            // Returning true makes registerAlarm stop before touching alarmTimes or AlarmManager,
-            // so getAlarmTime reports 0 for a type scheduled this way.
+            }
+            exactAlarmHelper.schedule(heartbeatTask);
+
+            // The helper drives the type from here on, so an exact alarm armed earlier must not
+            // fire beside it. Returning true makes registerAlarm stop, so the interval is
+            // recorded here.
+            dropExactAlarm(type);
+            alarmTimes.put(type, alarmTime);
             return true;
 
         } else {
@@ -190,26 +197,77 @@
     }
 
     /**
+     * True when heartbeats have to go through ExactAlarmHelper because the platform does not let
+     * this app set exact alarms.
+     */
+    private boolean exactAlarmsBlocked() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+                && !alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Cancels and forgets the AlarmManager alarm of the type; call with pendingIntents locked.
+     *
+     * @return false when the type has no PendingIntent
+     */
+    private boolean dropExactAlarm(int type) {
+        PendingIntent pendingIntent = pendingIntents.remove(type);
+        if (null == pendingIntent) {
+            return false;
+        }
+        alarmManager.cancel(pendingIntent);
+        return true;
+    }
+
+    /**
+     * Cancels and forgets the helper task of the type, if any; call with pendingIntents locked.
+     */
+    private void dropHelperTask(int type) {
+        HeartbeatTask heartbeatTask = heartbeatTasks.remove(type);
+        if (exactAlarmHelper != null && heartbeatTask != null) {
+            exactAlarmHelper.cancel(heartbeatTask);
+        }
+    }
+
+    /**
+     * Moves a heartbeat running on the helper to an exact alarm once those are allowed; does
+     * nothing when the helper is not driving the heartbeat.
+     */
+    private void moveHeartbeatToExactAlarm() {
+        synchronized (pendingIntents) {
+            if (!heartbeatTasks.containsKey(HEARTBEAT_ALARM_TYPE) || exactAlarmsBlocked()) {
+                return;
+            }
+        }
+        // How far the helper is into its interval is unknown, so a heartbeat is sent now and the
+        // full interval counts from here. It is sent without the lock held.
+        if (client.getPushManager() != null) {
+            client.getPushManager().sendHeartBeat();
+        }
+        synchronized (pendingIntents) {
+            // The heartbeat may have been cancelled or registered anew while sending.
+            if (heartbeatTasks.containsKey(HEARTBEAT_ALARM_TYPE)) {
+                long interval = getAlarmTime(HEARTBEAT_ALARM_TYPE);
+                registerAlarm(HEARTBEAT_ALARM_TYPE, interval,
+                        SystemClock.elapsedRealtime() + interval);
+            }
+        }
+    }
+
+    /**
      * Clears both paths for the type: the helper task if one exists, then the recorded interval
      * and the AlarmManager alarm; a type with no PendingIntent is only logged.
      */
     public void cancelAlarm(int type) {
         synchronized (pendingIntents) {
             // 判断是否已在 exactAlarmHelper 注册，若已注册则从中删除
-            if (exactAlarmHelper != null && heartbeatTasks.get(type) != null) {
-                exactAlarmHelper.cancel(heartbeatTasks.get(type));
-            }
+            dropHelperTask(type);
 
             if ((alarmTimes.get(type)) != null) {
                 alarmTimes.remove(type);
             }
-            PendingIntent pendingIntent = pendingIntents.get(type);
-            if (null != pendingIntent) {
-                pendingIntents.remove(type);
-                alarmManager.cancel(pendingIntent);
-
-
-            } else {
+            if (!dropExactAlarm(type)) {
                 ImLogger.i("cancelAlarm[type=" + type + "] not get PendingIntent");
             }
             logAlarms();
@@ -236,6 +294,7 @@
             //再把其他状态恢复
             values.clear();
             alarmTimes.clear();
+            heartbeatTasks.clear();
         }
     }
 
@@ -251,8 +310,7 @@
     }
 
     /**
-     * Counts only AlarmManager alarms; a type scheduled through ExactAlarmHelper never enters
-     * pendingIntents, so this returns false for it.
+     * True when the type is scheduled, whether through AlarmManager or through ExactAlarmHelper.
      */
     public boolean containsAlarm(int type) {
         boolean result = false;
@@ -262,7 +320,7 @@
                 ImLogger.i("containAlarm function is invoked! result:" + result);
                 return result;
             }
-            result = pendingIntents.containsKey(type);
+            result = pendingIntents.containsKey(type) || heartbeatTasks.containsKey(type);
             ImLogger.i("containAlarm function is invoked! result:" + result);
         }
         return result;
@@ -314,6 +372,9 @@
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     triggerAt, pi
             );
+            // Only once the exact alarm is armed does the helper let go of the type, so a failure
+            // above leaves the helper's heartbeat running.
+            dropHelperTask(type);
         }
     }
 
@@ -332,6 +393,12 @@
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(action);
+            // The helper path is only taken above API 33, so only there can a granted permission
+            // call for moving the heartbeat.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                intentFilter.addAction(
+                        AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+            }
 
             ReceiverUtils.registerReceiver(context, alarmReceiver,
                     intentFilter);
